A profile DTO can today only be built whole: either empty and then filled through setters, or as a full copy of another Profile. There is no way to apply a partial profile, one carrying only the parts a client sent such as a new jabber or locale, onto an existing one. A fresh copy of the partial profile drops everything it does not carry. Callers need a supported way to lay the present parts of one profile over another while absent parts keep their current values. They also need a variant that leaves both inputs untouched and returns a new profile.

The class holds five optional parts: avatar, email, unverified email, jabber and locale. There are two ways to fill them. The no-argument constructor leaves every field null and relies on setters. The copying constructor walks the five getters of any Profile, and for each non-null part it builds a fresh JSON wrapper (new AvatarJSON, new EmailJSON and so on) and stores it. Null parts stay null, so the copy has the same shape as the source.

That copying constructor already contains exactly the logic a partial update needs. Its rule is "replace a part only when the source has it". The logic is locked inside object creation, though, so it only ever runs against an all-null target. A caller holding an existing profile and a second profile with a few parts has two options today. It can call new ProfileJSON(partial), which throws away everything the partial profile lacks. Or it can repeat the five null checks and the five wrapper constructors by hand. That hand-written repetition is where mistakes creep in. The unverified email is the obvious risk, because it shares the EmailJSON type with the verified email and is easy to route into the wrong field.

I want to lift that loop out of the constructor into a public instance operation, update, that overlays the present parts of any Profile onto this one and returns this for chaining. The constructor then becomes "start empty, then update from the source". Its result stays the same: every field begins null, the same five checks run in the same order, and each non-null part becomes a fresh wrapper. The existing comment about missing parts staying null stays in the constructor, while the note about the unverified email going into its own field moves with the logic. I reword both so they describe an overlay rather than a copy.

I make update final because the constructor calls it. A subclass that overrode it would otherwise run its override on a half-built object. Nothing in the class suggests subclassing is intended, so final costs nothing and makes the constructor's behaviour independent of subclasses.

One alternative the code itself suggests is to reach this through wrap. That does not work. wrap returns the argument itself when it is already a ProfileJSON, and a snapshot otherwise. It never combines two profiles, and its aliasing is a property other callers may depend on, so it should not change. A second alternative is to overlay by calling the setters with the other profile's JSON objects directly. That shares wrapper instances between two profiles whenever the source is a ProfileJSON, which is exactly the aliasing hazard the comment on wrap warns about. Going through the same wrapper constructors the copy uses means update always stores its own wrapper objects, whatever Profile implementation it is given.

The second piece is a static merge(base, overlay) for callers that must not touch either input. It builds new ProfileJSON(base) and, if overlay is not null, calls update(overlay) on that fresh object. Because it starts from the copying constructor and not from wrap, the result is a new object even when base is already a ProfileJSON, so changing the result never changes the caller's base. I allow a null overlay, which yields a plain copy of base, because a request that carried no profile at all is a natural input for such a call. base stays @NotNull, matching the constructor.

An important semantic point is that update cannot clear a part. A null part in the overlay means "not provided", not "remove". That is the only reading consistent with how the copy treats null parts, and it is what partial updates need. Clearing remains the job of the existing setters, which accept null. I state this in the doc comment on update so nobody expects update(emptyProfile) to wipe anything. In fact update with a profile whose parts are all null leaves this unchanged.

An example makes the difference concrete. Take a stored profile with email and locale set and avatar, unverified email and jabber null, plus a partial profile carrying only a jabber. Today new ProfileJSON(partial) gives jabber set and the other four null, so email and locale are lost. merge(stored, partial) gives email, locale and jabber set, with avatar and unverified email still null. The stored profile itself keeps only email and locale, because merge copied it first. Calling stored.update(partial) gives the same three parts, but on the stored object itself.

A second example concerns the shared email type. An overlay carrying only an unverified email, applied to a profile with a verified email, leaves the verified email in place and fills the unverifiedEmail field. The verified one is not overwritten, because the checks still read getUnverifiedEmail and call setUnverifiedEmail for that part.

Edge cases are few. update(this) is harmless: each present part is re-wrapped from itself and every field keeps its value, just in a fresh wrapper. The getters on the source are still called twice per part, once for the check and once for the copy, exactly as the constructor does today. For the DTO implementations this is a plain field read. A Profile whose getter returned different values between calls would behave no worse than it does under the current constructor. The JAXB mapping does not change, since no new fields appear and the new methods are not bean-style accessors that field-based access would pick up. The serialized form of a profile therefore stays the same.

Callers keep working as they are. The user DTO still calls new ProfileJSON(that.getProfile()). The remote user DAO still builds a ProfileJSON from a profile for contact verification. Both get the same copied parts they get now. The class comment gets a sentence about update and merge, and the wrap comment gains a mention that update on a reused instance also changes the argument, since that is now one more way to mutate it.

Tests should pin down several things. The copying constructor still leaves absent parts null. update replaces only parts present in the overlay and never clears a part. The unverified email lands in its own field. update returns the same instance. merge leaves both arguments unmodified even when base is a ProfileJSON. merge with a null overlay equals a plain copy of base, part for part.

@@ -4,7 +4,9 @@
  * instance is built either from the no-argument constructor plus setters, or from the copying
  * constructor, which turns any Profile into nested JSON wrappers part by part. The static wrap
  * chooses between reusing and copying, so callers can pass any Profile implementation to
- * serialization.
+ * serialization. Partial profiles are applied with update, which overlays only the parts that are
+ * present onto an existing instance, or with the static merge, which does the same on a fresh copy
+ * and leaves both inputs untouched.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -42,9 +44,21 @@
 
   // special constructor for wrapping
   public ProfileJSON(@NotNull final Profile that) {
-    // Each part is copied only when present, so a missing avatar, email or other part stays null
-    // here rather than becoming an empty wrapper. The unverified email goes into its own field
-    // even though it uses the same EmailJSON type.
+    // Copying is an update of an empty profile, so a missing avatar, email or other part stays
+    // null here rather than becoming an empty wrapper.
+    this.update(that);
+  }
+
+  /**
+   * Overlays the parts present in {@code that} onto this profile and returns this profile.
+   * A part that is null in {@code that} means "not provided": the current value of that part is
+   * kept, so this method never clears anything. Use the setters with null to clear a part.
+   * Every stored part is a fresh JSON wrapper, so no wrapper is shared with {@code that}.
+   */
+  @NotNull
+  public final ProfileJSON update(@NotNull final Profile that) {
+    // Each part is replaced only when present. The unverified email goes into its own field
+    // even though it uses the same EmailJSON type, so it never overwrites the verified email.
     if (that.getAvatar() != null) {
       this.setAvatar(new AvatarJSON(that.getAvatar()));
     }
@@ -60,6 +74,7 @@
     if (that.getLocale() != null) {
       this.setLocale(new LocaleJSON(that.getLocale()));
     }
+    return this;
   }
 
   @Nullable
@@ -114,8 +129,8 @@
 
   @NotNull
   public static ProfileJSON wrap(@NotNull final Profile that) {
-    // An existing ProfileJSON is returned as the same object, not a copy, so later setter calls on
-    // the result also change the argument. Any other Profile gets a fresh snapshot.
+    // An existing ProfileJSON is returned as the same object, not a copy, so later setter or update
+    // calls on the result also change the argument. Any other Profile gets a fresh snapshot.
     if (that instanceof ProfileJSON) {
       return (ProfileJSON) that;
     } else {
@@ -123,4 +138,19 @@
     }
   }
 
+  /**
+   * Returns a new profile holding the parts of {@code base}, with the parts present in
+   * {@code overlay} laid over them. Parts missing from {@code overlay} keep the value from
+   * {@code base}; a null {@code overlay} yields a plain copy of {@code base}.
+   */
+  @NotNull
+  public static ProfileJSON merge(@NotNull final Profile base, @Nullable final Profile overlay) {
+    // Always a fresh object: neither argument is changed, even when base is already a ProfileJSON.
+    final ProfileJSON result = new ProfileJSON(base);
+    if (overlay != null) {
+      result.update(overlay);
+    }
+    return result;
+  }
+
 }
